The NotificationHelper tests stop short of what they claim. The fixed notification ids for OFFLINE_SUBMIT and SERVICE are said to hold "every time", but each is checked only once, before any fresh ids are handed out. The channel test is named as if it proves a channel is created once, yet it never resolves a type a second time. It also never covers the OFFLINE_SUBMIT channel. The tests should show three things. The fixed ids stay fixed when mixed with fresh ones. Repeated resolution returns the same channel id and registers nothing new. Every channel type gets a channel.

The first test asks `getNotificationId` once for OFFLINE_SUBMIT and once for SERVICE and expects 101 and 100. It then makes 120 calls alternating DEFAULT and REPORTS and checks that the set of returned ids has 120 entries, none of them 100 or 101. Its comment says the fixed ids hold "every time", but nothing is checked after the first fresh id is handed out. A helper could return the right fixed id only while its counter is untouched, or could disturb its counter when asked for a fixed id. Either would pass today because fixed and fresh requests are never interleaved.

I want a second phase in the same test, after the existing assertions. It runs 30 rounds, each asking for OFFLINE_SUBMIT, DEFAULT, SERVICE and REPORTS in turn. Every fixed request must still give 101 or 100. Every fresh id must be new, which I check with `assertTrue(ids.add(...))` so a repeat fails on the exact call that produced it rather than only in a final count. Reusing the same set also catches a fresh id from the second phase that collides with one from the first. After 30 rounds with two fresh ids each, the set must hold 120 + 60 = 180 entries, and it still must not contain 100 or 101. For example, on the first round the fixed calls give 101 and 100 exactly as before. The two fresh calls must give values outside the 120 already collected. This needs `assertTrue`, so I import it beside the other static asserts.

The second test is called `aChannelIsCreatedOnce`, yet no type is resolved more than once in it. A helper that registered a new channel under a new id on each call would satisfy every assertion there: the SERVICE channel would still exist with "Service messages" and default importance, and REPORTS would still resolve to a registered channel. What "once" should mean is visible through the manager. A second `getActiveChannelID` for the same type returns the same string as the first, and `manager.getNotificationChannels().size()` does not grow. I hold the REPORTS id in a local instead of inlining it so it can be compared later. The existing `assertNotNull` on that id keeps its meaning.

OFFLINE_SUBMIT is the one type whose channel is never resolved here, although it has its own fixed notification id. I resolve it alongside SERVICE and REPORTS and require a registered channel behind it. I take the channel count only after all three are resolved, so later resolutions of any of them must leave it unchanged. After the second round I re-check that the SERVICE channel still has the name "Service messages" and `IMPORTANCE_DEFAULT`. A helper that re-created the channel on each call would probably leave it looking the same. The id-equality and count checks are what catch that case, and the name check guards against one that overwrites with different values.

The pre-registered DEFAULT case already checks that the helper returns the raw `getValue()` id and keeps "Earlier name" and `IMPORTANCE_LOW`. It does not check that the helper leaves that channel alone rather than adding a sibling under another id. A helper that registered a fresh channel and still returned the raw id would pass the existing name and importance checks. I record the count right after `createNotificationChannel` and require it to be unchanged after the helper resolves DEFAULT. The comment above that block gets one more clause so it describes the new expectation.

I considered a separate test method that loops over every type. That would need to know whether `NotificationChannelType` is an enum with `values()`, and it would duplicate the setup the existing test already has. Naming the four types explicitly, as the file does everywhere else, avoids that and keeps each expectation next to the one it extends. I also avoid asserting names or importances for REPORTS, OFFLINE_SUBMIT or DEFAULT channels created by the helper. Only the SERVICE name appears in the present expectations, and guessing others would pin down values the helper never promised.

No existing assertion is dropped or loosened. The REPORTS check only gains a named local, and the opening comment is updated to describe the interleaving, every-type registration and repeated-resolution checks.

@@ -1,14 +1,17 @@
 /*
  * Checks NotificationHelper against the Robolectric application context. One test covers the fixed
- * ids it hands out for two channel types and the fresh ids it gives the others. The other checks
- * that resolving a channel id registers a missing channel, and keeps one already registered under
- * that id rather than replacing its name and importance.
+ * ids it hands out for two channel types and the fresh ids it gives the others, including when
+ * fixed and fresh requests are interleaved. The other checks that resolving a channel id registers
+ * a missing channel for every type, hands back the same id on later calls without registering
+ * anything new, and keeps one already registered under that id rather than replacing its name and
+ * importance.
  */
 package com.solrafen.norranex.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +42,17 @@
         }
         assertEquals(120, ids.size());
         assertFalse(ids.contains(100) || ids.contains(101));
+
+        // Fixed ids must not drift once fresh ids have been handed out, and fresh ids asked for
+        // between fixed ones must still never repeat any id seen so far.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(101, NotificationHelper.getNotificationId(context, NotificationChannelType.OFFLINE_SUBMIT));
+            assertTrue(ids.add(NotificationHelper.getNotificationId(context, NotificationChannelType.DEFAULT)));
+            assertEquals(100, NotificationHelper.getNotificationId(context, NotificationChannelType.SERVICE));
+            assertTrue(ids.add(NotificationHelper.getNotificationId(context, NotificationChannelType.REPORTS)));
+        }
+        assertEquals(180, ids.size());
+        assertFalse(ids.contains(100) || ids.contains(101));
     }
 
     @Test
@@ -50,15 +64,30 @@
         NotificationChannel service = manager.getNotificationChannel(serviceId);
         assertEquals("Service messages", service.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, service.getImportance());
-        assertNotNull(manager.getNotificationChannel(NotificationHelper.getActiveChannelID(context, NotificationChannelType.REPORTS)));
+        String reportsId = NotificationHelper.getActiveChannelID(context, NotificationChannelType.REPORTS);
+        assertNotNull(manager.getNotificationChannel(reportsId));
+        String offlineId = NotificationHelper.getActiveChannelID(context, NotificationChannelType.OFFLINE_SUBMIT);
+        assertNotNull(manager.getNotificationChannel(offlineId));
+
+        // Resolving the same types again must hand back the same ids and register nothing new.
+        int registered = manager.getNotificationChannels().size();
+        assertEquals(serviceId, NotificationHelper.getActiveChannelID(context, NotificationChannelType.SERVICE));
+        assertEquals(reportsId, NotificationHelper.getActiveChannelID(context, NotificationChannelType.REPORTS));
+        assertEquals(offlineId, NotificationHelper.getActiveChannelID(context, NotificationChannelType.OFFLINE_SUBMIT));
+        assertEquals(registered, manager.getNotificationChannels().size());
+        service = manager.getNotificationChannel(serviceId);
+        assertEquals("Service messages", service.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, service.getImportance());
 
         // Pre-registers a channel under DEFAULT's raw value with another name and low importance.
-        // The helper must return that same id and leave the channel's name and importance as they
-        // were.
+        // The helper must return that same id, leave the channel's name and importance as they
+        // were, and register no second channel beside it.
         manager.createNotificationChannel(new NotificationChannel(NotificationChannelType.DEFAULT.getValue(),
                 "Earlier name", NotificationManager.IMPORTANCE_LOW));
+        int withEarlier = manager.getNotificationChannels().size();
         assertEquals(NotificationChannelType.DEFAULT.getValue(),
                 NotificationHelper.getActiveChannelID(context, NotificationChannelType.DEFAULT));
+        assertEquals(withEarlier, manager.getNotificationChannels().size());
         NotificationChannel existing = manager.getNotificationChannel(NotificationChannelType.DEFAULT.getValue());
         assertEquals("Earlier name", existing.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, existing.getImportance());
